The stock VRML appearance only comes in grey. Anyone who wants it in another color has to change the diffuse color and work out a matching ambient color themselves, or shaded areas keep a grey tint. Make it possible to get a VRML appearance directly in a chosen color, with fitting ambient light.

Today `newVRMLAppearance()` takes no arguments and always sets diffuse to .7, ambient to .14 and shininess to 25. The ambient value is one fifth of the diffuse value, but that relation exists only as two separate literals and a comment. A caller who replaces the diffuse color afterwards leaves the ambient color where it was. I know the material collection starts from this factory and then applies its own diffuse color, so wanting a colored variant is realistic; whether it also adjusts ambient still has to be checked there.

I want an overload of `newVRMLAppearance` that takes a `java.awt.Color`. It starts from the no-argument version, so shininess 25 stays defined in one place, and then sets diffuse to the color and ambient to the color times 0.2. That ratio becomes a private constant. I prefer this to having ambient follow every diffuse change, because both are plain color objects that callers set independently, and coupling them would alter results for existing code. The no-argument factory keeps its literals, so its values cannot shift through float rounding.

Take pure red. Calling the present factory and then setting diffuse to red gives diffuse 1, 0, 0 but ambient .14, .14, .14, a grey cast on a red body. The overload gives ambient 0.2, 0, 0 with the same diffuse. For a grey of 179 per channel, diffuse is about 0.702 and ambient about 0.140, practically the stock look, which confirms that the ratio fits.

Black yields black for both, and white yields an ambient of 0.2 per channel. `getRGBColorComponents` returns only the three color channels, so alpha has no effect, and the comment should say so. A null color fails with a `NullPointerException`, which I find acceptable for a factory that requires a color. A test should pin the red case on both colors, shininess 25, and that a half-transparent red gives the same colors as an opaque one.

@@ -11,6 +11,11 @@
  * 
  */
 public class WAppearance {
+    /**
+     * Ratio of ambient to diffuse color in a VRML appearance.
+     */
+    private static final float VRML_AMBIENT_INTENSITY = 0.2f;
+
     /**
      * Ambient surface color.
      */
@@ -191,4 +196,21 @@
         appearance.shininess = 25;
         return appearance;
     }
+
+    /**
+     * Creates a new VRML appearance in the given RGB color, with the ambient
+     * color scaled to match. Any alpha is ignored.
+     * 
+     * @param color
+     *            the diffuse color
+     * @return the w appearance
+     */
+    public static WAppearance newVRMLAppearance(Color color) {
+        final WAppearance appearance = newVRMLAppearance();
+        final float[] rgb = color.getRGBColorComponents(null);
+        appearance.diffuseColor.setColor(rgb[0], rgb[1], rgb[2]);
+        appearance.ambientColor.setColor(rgb[0] * VRML_AMBIENT_INTENSITY,
+                rgb[1] * VRML_AMBIENT_INTENSITY, rgb[2] * VRML_AMBIENT_INTENSITY);
+        return appearance;
+    }
 }
